Records in the call analysis log can carry averages that don't belong to them. When the call type or an encoding changes but the remote address stays the same, the next record's levels still include samples from before the change. Video averages also count samples taken while video was off, and the last record of a call holds a raw video level where the others hold an average scaled by 100. Each record should average only the samples it stands for, with video handled the same way at call end. When records are written should stay as it is.

The manager exists to turn periodic samples into averaged records, so the averages are the part that has to be right. Today they are kept as four loose integers: a sum and a count for audio, and a sum and a count for video. Two different rules decide when those integers start over and when a record is written, and the two rules disagree.

A record is written when the call type, the remote address, the audio encoding or the video encoding differs from the previous sample. At the end of addVeData, however, only the remote address decides whether the sums continue or restart. After a codec switch to the same peer, the old record goes out correctly, but its samples stay in the sums and leak into the next record. Anyone comparing encodings by level would then see the first one bleeding into the second.

Take a call that starts at level 5, gets two samples of 3, then switches audio encoding with the address unchanged, gets two samples of 1 and ends. The record written at the switch is (500+300+300)/3, which is 366, and that is right. The final record is then (1100+100+100)/5, which is 260, although every sample with the new encoding had level 1. If the sums restart at the switch, the first record is still 366 and the last one is 200/2, which is 100.

So the restart has to follow the same condition as the write. I compute that condition once, keep it in a local boolean, and use it in both places. The address comparison is already one of its four parts, so an address change still restarts the averages as it does now. The alternative is to repeat the four comparisons at the bottom of the method, but two copies of one rule drifting apart is exactly the present problem.

Video has a second problem. Its sum grows with every sample, whether or not video is enabled, while setVideoTotalLevel only looks at the flag at the moment of writing. Suppose video is off for the start and two samples with video level 0, then on for two samples at level 4, with nothing else changing. The periodic record written on the next unchanged sample gets (0+0+0+400+400)/5, which is 160. The samples actually taken with video on average 400.

I therefore want the video average to cover only samples taken with the flag at 1. When a sample arrives with video disabled, the video average is emptied, so re-enabling video later starts a fresh run. This gives a simple invariant: the video average has samples exactly when the latest sample was taken with video on. The write path can then ask the average itself and does not need to consult the flag again.

That also settles a smaller mismatch. reFillVeData copies the current flag onto a model, and samples are probably stamped this way as they arrive. If setStartVideoFlag is called between a sample and the write of its record, the present code picks scaled or raw by the new flag, not the one in force when the sample came in. With the invariant, the choice follows the sample: a sample taken with video off keeps its raw video level, and one taken with video on gets the average. A caller who flips the flag just before a write can notice this, and I think it is the correct reading.

The third problem is in callEnd. It averages audio but leaves the video level as the last sample carried it. With video enabled, a call that starts at video level 4, gets one sample at 2 and then ends writes 2 into its final record, whereas a record written from the same two values in addVeData would hold 300. Raw and scaled numbers under the same enabled flag cannot be compared. The final record should go through the same path as the others and hold 300.

Three places need to write the last sample with its averages, so I put that in one private method, writeLastVeData, and let the change branch, the periodic branch and callEnd all use it. The special case for a count of 1 disappears: the current code rebuilds the sum from the model there, but a sum over one sample divided by one gives the same value. A video level of 4 yields 400 either way.

For the sums themselves I prefer a tiny private nested class to four integers. Audio and video need identical arithmetic, and the bug comes partly from handling sum and count as separate variables in several branches. The class multiplies each level by 100 when adding and divides as integers, just as today, so levels 3 and 4 still give 350. The change branch's message keeps its text and still prints the total and the count.

Dividing by the count needs a thought, since an emptied average has count 0. Audio is safe: callStart restarts the average and adds its model, and addVeData adds the new sample immediately after any restart, so a write always finds at least one audio sample. Video can be empty, and for that reason writeLastVeData checks its count before dividing and otherwise leaves the level alone.

I leave the opening record as it is. callStart writes the audio level times 100 and the raw video level, and it does not stamp the flag onto the model. Sending it through the shared write path would scale its video level, and that is a different question from which samples an average covers. The start model does count as the first sample of the call, so it feeds the averages that later records use, including the video one if the flag is already 1.

The moments at which records are written do not move. The change condition has the same four comparisons, the periodic write still depends on the counter reaching 5, and the periodic record keeps averaging over everything since the last change, not only the latest five samples. The service that drives this class calls callStart, addVeData, callEnd and setStartVideoFlag, and all four keep their signatures. What does change is stored numbers: averages after an encoding or call type switch, video averages around a toggle, and the final video level. Whatever reads the log should already cope with scaled video levels, as earlier records contain them, but that is worth checking.

Tests should pin the encoding switch with an unchanged address, expecting 366 and then 100 for the example above, and the same pattern for a call type change. They should cover video turned on mid-call, expecting 400 and not 160, and video turned off and on again, where the first run must not count. A final record with video enabled should hold the scaled average, and one whose last sample came with video off should hold that sample's raw level. An address change should behave as before, and a start followed directly by an end should write without dividing by zero.

@@ -4,7 +4,8 @@
  * methods are synchronized. callStart must run first, because addVeData and callEnd return early
  * until it has. callEnd writes the final sample and then the AnalyzeAppModel, and that second
  * write triggers packaging and upload. Levels are summed after multiplying by 100, so the integer
- * average keeps two decimals.
+ * average keeps two decimals. The averages restart whenever the call type, remote address or an
+ * encoding changes, so a record never averages in samples from before such a change.
  */
 package com.quarovex.freeppmobile.android.call.analyze.model;
 
@@ -12,23 +13,39 @@
 
 public class AnalyzeManager {
 	private AnalyzeVEModel m_lastVEData;
-	/**
-	 * Running sum of level*100 over m_count samples. Dividing gives the average scaled by 100; for
-	 * example, levels 3 and 4 give 700/2 = 350.
-	 */
-	private int m_totalLevel = 0;
-	private int m_count = 1;
+	private final LevelAverage m_audioAverage = new LevelAverage();
 	private int m_noChangeCnt = 0;
 
 	private int m_videoEnableFlag = 0;
-	private int m_video_count = 1;
-	private int m_video_totalLevel = 0;
+	/** Covers only samples taken with video enabled; empty if the latest sample was not. */
+	private final LevelAverage m_videoAverage = new LevelAverage();
 	
 	private static final AnalyzeManager INSTANCE = new AnalyzeManager();
 	private boolean isStartCollectVeData;
 
 
 	private String TAG = getClass().getSimpleName();
+
+	/** Running average of levels, scaled by 100; for example, levels 3 and 4 give 700/2 = 350. */
+	private static class LevelAverage {
+		private int total = 0;
+		private int count = 0;
+
+		void restart(){
+			total = 0;
+			count = 0;
+		}
+
+		void add(int level){
+			total += level * 100;
+			count ++;
+		}
+
+		/** Needs at least one added sample. */
+		int getScaled(){
+			return total / count;
+		}
+	}
 
 	public static AnalyzeManager getInstance() {
 		return INSTANCE;
@@ -40,13 +57,10 @@
 		this.isStartCollectVeData = true;
 		m_lastVEData = model;
 		// Mutates the passed model: its level is replaced by level*100 before the first write, so
-		// 5 becomes 500.
-		m_totalLevel = model.getLevel()*100;
-		m_count = 1;
-		m_video_totalLevel = model.getVideoLevel() * 100;
-		m_video_count = 1;
+		// 5 becomes 500. The video level stays raw in this first record.
+		addLevels(model, true);
 
-		m_lastVEData.setLevel(m_totalLevel);
+		m_lastVEData.setLevel(m_audioAverage.getScaled());
 		AnalyzeUtils.writeAnalyzeVEModelToLocalFile(m_lastVEData);
 	}
 
@@ -55,21 +69,35 @@
 	}
 
 	/**
-	 * When the flag is 1, sets m_lastVEData's video level to the average scaled by 100; otherwise
-	 * it copies lastModel's raw level. With a count of 1, the sum is rebuilt from lastModel alone.
+	 * Adds the sample's levels to the averages, dropping all earlier samples first if restart is
+	 * set. A sample taken while video is disabled empties the video average.
 	 */
-	private void setVideoTotalLevel(AnalyzeVEModel lastModel){
+	private void addLevels(AnalyzeVEModel model, boolean restart){
 		// flag 1 means video is enabled
-		if (m_videoEnableFlag == 1){
-			if (m_video_count == 1 ){
-				m_video_totalLevel = lastModel.getVideoLevel() * 100;
-				m_lastVEData.setVideoLevel(m_video_totalLevel);
-			}else {
-				m_lastVEData.setVideoLevel(m_video_totalLevel / m_video_count);
-			}
-		}else{
-			m_lastVEData.setVideoLevel(lastModel.getVideoLevel());
+		final boolean videoEnabled = m_videoEnableFlag == 1;
+		if (restart){
+			m_audioAverage.restart();
 		}
+		if (restart || !videoEnabled){
+			m_videoAverage.restart();
+		}
+
+		m_audioAverage.add(model.getLevel());
+		if (videoEnabled){
+			m_videoAverage.add(model.getVideoLevel());
+		}
+	}
+
+	/**
+	 * Writes m_lastVEData with its averaged levels. The video level stays raw if that sample was
+	 * taken while video was disabled.
+	 */
+	private void writeLastVeData(){
+		m_lastVEData.setLevel(m_audioAverage.getScaled());
+		if (m_videoAverage.count > 0){
+			m_lastVEData.setVideoLevel(m_videoAverage.getScaled());
+		}
+		AnalyzeUtils.writeAnalyzeVEModelToLocalFile(m_lastVEData);
 	}
 
 	public synchronized void addVeData(AnalyzeVEModel model){
@@ -99,13 +127,12 @@
 
 		// A change in call type, remote address, or audio or video encoding writes out the
 		// previous sample's record with its averaged levels.
-		if( callType != lastCallType  || oppsiteAdrr.equals(lastOppsiteAddr) == false
-				|| audioEncodingType != lastAudioEncodingType || videoEncodingType != lastVideoEncodingType ){//write last data to file.
+		final boolean changed = callType != lastCallType  || oppsiteAdrr.equals(lastOppsiteAddr) == false
+				|| audioEncodingType != lastAudioEncodingType || videoEncodingType != lastVideoEncodingType;
+		if( changed ){//write last data to file.
 			m_noChangeCnt = 0;
-			Print.i(TAG, "Vedata changed so write lastVEData. totalLevel = " + this.m_totalLevel + ", count = " + this.m_count);
-			m_lastVEData.setLevel(m_totalLevel/m_count);
-			setVideoTotalLevel(m_lastVEData);
-			AnalyzeUtils.writeAnalyzeVEModelToLocalFile(m_lastVEData);
+			Print.i(TAG, "Vedata changed so write lastVEData. totalLevel = " + m_audioAverage.total + ", count = " + m_audioAverage.count);
+			writeLastVeData();
 			Print.i(TAG, "Video Level " + m_lastVEData.getVideoLevel());
 
 		}else{//current data not changed
@@ -119,26 +146,14 @@
 			Print.i(TAG, "Vedata has 10s no changed so need to record,  m_noChangeCnt = " + m_noChangeCnt);
 			m_noChangeCnt = 0;
 
-			m_lastVEData.setLevel(m_totalLevel/m_count);
-			setVideoTotalLevel(m_lastVEData);
-			AnalyzeUtils.writeAnalyzeVEModelToLocalFile(m_lastVEData);
+			writeLastVeData();
 			Print.i(TAG, "Video Level " + m_lastVEData.getVideoLevel());
 
 		}
 
-		// Only the remote address decides whether the sums continue or restart, so after an
-		// encoding change the averages still include earlier samples.
-		if(model.getOppsiteCommunicationAddress().equals(m_lastVEData.getOppsiteCommunicationAddress())){
-			m_totalLevel += model.getLevel()*100;
-			m_count ++;
-			m_video_totalLevel += model.getVideoLevel() * 100;
-			m_video_count ++;
-		}else{
-			m_totalLevel = model.getLevel()*100;
-			m_count = 1;
-			m_video_totalLevel = model.getVideoLevel() * 100;
-			m_video_count = 1;
-		}
+		// Samples from before a change belong to the record just written, so the averages restart
+		// on the same condition that wrote it.
+		addLevels(model, changed);
 
 		m_lastVEData = model;
 	}
@@ -152,16 +167,14 @@
 		}
 
 		Print.i("AnalyzeManager", "call end so write lastVeData");
-		// Only the audio level is averaged here; the final record keeps the video level its sample
-		// carried.
-		m_lastVEData.setLevel(m_totalLevel/m_count);
-		AnalyzeUtils.writeAnalyzeVEModelToLocalFile(m_lastVEData);
+		writeLastVeData();
 
 		Print.i("AnalyzeManager", "call end so write AnalyzeAppModel");
 		AnalyzeUtils.writeAnalyzeAppModelToLocalFile(model);
 
 	}
 
+	/** Applies from the next sample on; the levels of samples already taken are not reinterpreted. */
 	public synchronized void setStartVideoFlag(int flag){
 		this.m_videoEnableFlag = flag;
 	}
